The half-height web dialog asks for a bag refresh on dismissal only if it was shown under one particular tag, webViewTaskHalfFragment. A page that changes the bag but is opened under any other tag leaves stale bag data behind, and the only way round that is to borrow the magic tag. The tag is also forgotten when the system recreates the dialog, so even the task dialog then closes without refreshing. Callers should be able to request the refresh when they create the dialog, and either way of requesting it should survive recreation. Existing calls must behave as they do now.

The decision to refresh the bag sits in onDismiss and rests on a single comparison: showTag must equal webViewTaskHalfFragment. If it does, one RefreshDataEvent of type BAG is posted, and otherwise the dialog closes quietly. A fragment tag is really a handle for finding a fragment in its manager, yet here it doubles as a behaviour switch. Nothing in a caller's code hints that choosing a different tag also turns off a data refresh.

That matters in practice, because the live room opens the task centre page in this dialog under the tag webViewHalfFragment. Under the present comparison that dialog closes without any bag event. Whether that screen ought to refresh is a product decision I leave alone, but today its author could only get the refresh by renaming the tag, which might upset any code that looks the fragment up by it.

There is a second gap in the same condition. The showTag field starts as an empty string, and its comment says it is set in show. When the system recreates a fragment, after a configuration change for example, it builds a new instance and does not call show again. onCreate only sets the dialog style, so the new instance keeps the empty string. The comparison then fails even for the dialog that was opened with the task tag.

I want the request to be an explicit choice made at creation. The class is already created through static newInstance methods, so a longer overload with one more boolean at the end fits how callers work with it. It hands the shared parameters to the existing nine-parameter version and puts the extra choice into the same arguments bundle. Arguments are restored by the platform along with the fragment, so this choice survives recreation without further work.

A public field or a setter backed by a field would be shorter, but it would repeat the very weakness showTag has: the value would vanish with the old instance. Adding more tags to the comparison is the other obvious route, and I reject it because every new page would need a change in this class and the hidden link between a tag and a refresh would only grow. I also don't want to change the existing overloads, since their callers have no reason to pass another value.

The tag rule itself has to stay, because code that shows the dialog under webViewTaskHalfFragment relies on it. So the two conditions are joined with an or inside the one if statement. A dialog that both carries the flag and uses the task tag therefore still posts a single event per onDismiss call. Passing false in the new overload means no extra request; it does not suppress the tag rule, and the method's comment should say so plainly.

For the tag I save showTag in onSaveInstanceState and read it back in onCreate when there is a saved state. The read falls back to an empty string, which covers a dialog shown with a null tag and matches the field's initial value. On first creation the saved state is null, so the field is left exactly as show set it. The flag check must also tolerate missing arguments, because the platform needs an accessible no-argument constructor and somebody could use it directly; no arguments simply means no request.

Take a dialog created with the new flag set to true and shown as webViewHalfFragment. Under the present condition that tag compares unequal, so nothing is posted; with the flag taken into account, one BAG event goes out on dismissal. Now take a dialog shown as webViewTaskHalfFragment and then recreated. At present showTag is an empty string in the new instance and closing it posts nothing, whereas with the restored value the comparison holds and the event is posted.

One thing to keep in mind is that the dialog fragment base can also call onDismiss while its view is torn down for recreation, not only when the user closes it. A requested refresh may then be posted at that moment and again at the real close. The tag path already posts on every such call, and an additional refresh is probably harmless to its subscribers, so I don't try to tell the two situations apart.

Tests should pin four cases on dismissal: flag true with an ordinary tag posts one BAG event, flag false with an ordinary tag posts none, the task tag without the flag posts one, and the task tag together with the flag still posts only one. A recreation test should then confirm that both the flag and the task tag lead to a refresh when the restored dialog is closed. The class comment and the comment on showTag also need to describe the new rule, since both would otherwise tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored variant of the web dialog. Its factories mark the page as opened from the live
  * room, which makes loadPage append fullScreen=0, and its window is full width, wraps its content
- * and has no dim. It remembers the tag it was shown with, and when it is dismissed with the tag
- * webViewTaskHalfFragment it posts a bag refresh event.
+ * and has no dim. It remembers the tag it was shown with, also when the system recreates it. On
+ * dismissal it posts a bag refresh event if the caller asked for one at creation, or if it was
+ * shown with the tag webViewTaskHalfFragment.
  */
 package app.live.webview;
 
@@ -26,6 +27,15 @@
 import ssb.utv.livePlayer.data.model.event.RefreshDataEvent;
 
 public class WebViewHalfFragment extends WebViewBaseFragment {
+    /**
+     * Argument key: whether the caller wants a bag refresh when the dialog is dismissed.
+     */
+    private static final String ARG_REFRESH_BAG = "refreshBagOnDismiss";
+    /**
+     * Saved state key for showTag.
+     */
+    private static final String STATE_SHOW_TAG = "showTag";
+
     /**
      * No title-bar flags are stored here, so the base defaults apply: no title bar and the right
      * close shown. No typeString is stored, so no small video is built.
@@ -72,7 +82,20 @@
     }
 
     /**
-     * Set in show and read in onDismiss.
+     * Same as the factory above, but the caller can also ask for a bag refresh on dismissal,
+     * whatever tag the dialog is shown with. Passing false leaves only the tag rule in onDismiss.
+     */
+    public static WebViewHalfFragment newInstance(String url, long liveId, String title, String pullUrl,
+                                                  long anchorUid, String videoCoverUrl, boolean showTitleBar, boolean showTitleSelf,
+                                                  boolean showRightClose, boolean refreshBagOnDismiss) {
+        WebViewHalfFragment fragment = newInstance(url, liveId, title, pullUrl, anchorUid, videoCoverUrl,
+                showTitleBar, showTitleSelf, showRightClose);
+        fragment.getArguments().putBoolean(ARG_REFRESH_BAG, refreshBagOnDismiss);
+        return fragment;
+    }
+
+    /**
+     * Set in show, restored in onCreate after a recreation and read in onDismiss.
      */
     public String showTag = "";
 
@@ -96,7 +119,26 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        // show is not called again for a recreated dialog, so the tag comes from the saved state.
+        if (savedInstanceState != null) {
+            showTag = savedInstanceState.getString(STATE_SHOW_TAG, "");
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAG, showTag);
+    }
+
+    /**
+     * Reads the caller's choice from the arguments, which outlive a recreation.
+     */
+    private boolean isBagRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_BAG, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -105,8 +147,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogUtils.log("okhttp", "ondismiss");
-        // Only the task half dialog triggers the bag refresh; other tags dismiss quietly.
-        if ("webViewTaskHalfFragment".equals(showTag)){
+        // The caller's request or the task tag triggers the bag refresh, with a single event even
+        // when both apply; every other dialog dismisses quietly.
+        if (isBagRefreshRequested() || "webViewTaskHalfFragment".equals(showTag)){
             EventBus.getDefault().post(new RefreshDataEvent(RefreshDataEvent.RefreshType.BAG));
         }
     }
